Four of the win checks throw ArrayIndexOutOfBoundsException on a grid exactly the size they scan, when a matching cell sits too near the right edge. They should treat a line that does not fit in its row as no win. Results for wider grids must stay the same.

The scans over 497, 708, 604 and 882 columns each guard the offset reads with a smaller step than the farther read uses. In counterfetcherPoCheckWin the guard is j + 16 < 497, yet the next operands read j + 914 and j + 360. The other three have the same mismatch: 278 guards a read at 312, 517 guards one at 653, and 134 guards one at 231. A cell equal to n that passes the guard can therefore send the lookup beyond the end of the row.

Take the 882 scan with rows of 882 cells and n = 1, where the only 1 sits in row 0, column 700. Today 700 + 134 is 834, the guard passes, and index 931 is read, which throws. With the farther offset compared to the row length, 931 < 882 is false, so win stays false and the scan carries on. Similarly, a 497 by 497 grid of zeros with n = 0 fails at the very first cell, on index 914; afterwards it gives false.

The obvious alternative is to raise the guard constant, for example to j + 914 < 497. I don't want that: it can never hold, so a caller passing rows of 1000 cells would lose a true result that it gets today. Checking against the actual row length keeps those results, and I leave the existing guards in place so that no new columns start to count. Only the larger offset of each pair needs the check, since the smaller one then fits as well. Placing it before the offset reads lets && stop in time, and it also copes with rows of differing lengths.

A grid smaller than the scanned region still fails on board[i][j] itself; that is a separate matter and I leave it alone. The comment on the 497 scan describes the weak guard, so it has to change too. Tests should pin a match near the right edge of an exact-size grid returning false, a full match that fits returning true, and for the 497 scan a wide row with n at columns 0, 360 and 914 still returning true.

@@ -459,14 +459,17 @@
     }
 
     /**
-     * Same latching scan over a 497 by 497 region. The guard only checks j + 16 against the bound
-     * before the two offset cells on row i are compared with n.
+     * Same latching scan over a 497 by 497 region. The j + 16 guard does not keep the offset reads
+     * inside the row, so the farther offset is also checked against the actual row length. A cell
+     * whose offsets fall outside its row is no match, so a grid exactly 497 wide never wins, while
+     * wider rows can.
      */
     public boolean counterfetcherPoCheckWin(int[][] board, int n) {
         boolean win = false;
         for (int i = 0; i < 497; i++) {
             for (int j = 0; j < 497; j++) {
-                if (board[i][j] == n && j + 16 < 497 && board[i][j + 914] == n && board[i][j + 360] == n) win = true;
+                if (board[i][j] == n && j + 16 < 497 && j + 914 < board[i].length
+                        && board[i][j + 914] == n && board[i][j + 360] == n) win = true;
             }
         }
         return win;
@@ -490,7 +493,8 @@
         boolean win = false;
         for (int i = 0; i < 708; i++) {
             for (int j = 0; j < 708; j++) {
-                if (board[i][j] == n && j + 278 < 708 && board[i][j + 312] == n && board[i][j + 149] == n) win = true;
+                if (board[i][j] == n && j + 278 < 708 && j + 312 < board[i].length
+                        && board[i][j + 312] == n && board[i][j + 149] == n) win = true;
             }
         }
         return win;
@@ -503,7 +507,8 @@
         boolean win = false;
         for (int i = 0; i < 604; i++) {
             for (int j = 0; j < 604; j++) {
-                if (b[i][j] == n && j + 517 < 604 && b[i][j + 150] == n && b[i][j + 653] == n) win = true;
+                if (b[i][j] == n && j + 517 < 604 && j + 653 < b[i].length
+                        && b[i][j + 150] == n && b[i][j + 653] == n) win = true;
             }
         }
         return win;
@@ -513,7 +518,8 @@
         boolean win = false;
         for (int i = 0; i < 882; i++) {
             for (int j = 0; j < 882; j++) {
-                if (b[i][j] == n && j + 134 < 882 && b[i][j + 231] == n && b[i][j + 20] == n) win = true;
+                if (b[i][j] == n && j + 134 < 882 && j + 231 < b[i].length
+                        && b[i][j + 231] == n && b[i][j + 20] == n) win = true;
             }
         }
         return win;
